The daily verse notification shows exactly one verse, even when that verse stops in the middle of a sentence. A pick ending in a comma reaches the reader as a fragment that makes little sense alone.

When the picked verse does not finish its sentence, the text should run on into the following verses of the same chapter until it does, up to four verses in all, and the reference should show the range. If the sentence does not finish within that reach, show the picked verse alone, as today. Tapping and the daily record should still use the picked verse.

The receiver picks a book, chapter and verse, reads that one row with getVerse, turns it into plain text and stores the result in verseText. The reference then takes the book name from column 2 of the book row and appends chapter, colon and verse. Nothing between those steps looks at how the text ends, so whatever a single row holds is treated as a complete reading for the day.

The cause is a mismatch between verses and sentences. Verse divisions are a numbering scheme, and a sentence often crosses several of them. A random pick has no reason to land on a verse that closes its thought, so a text ending in a comma, a semicolon or a colon is an ordinary outcome. The present lines have no notion of a passage, only of one verse number, and that is the gap I want to fill.

Take a pick of chapter 3, verse 4 in a book named Nome, with version 1, where verse 4 reads "Texto que abre a frase," and verse 5 reads "e que a termina." Today verseText becomes "Texto que abre a frase," and reference becomes "Nome 3:4". With the change, verseText becomes "Texto que abre a frase, e que a termina." and reference becomes "Nome 3:4-5". A verse 4 that already ends in a full stop gives the same text and the same reference as now.

One alternative is to keep drawing until a verse happens to end its sentence. I reject it because it narrows the choice to self-contained verses. It also does nothing for a pick that is already stored and reused later the same day, and the reader could have changed translation in between. Extending the text at reading time handles a fresh pick and a reused one alike, because both arrive at the same getVerse call with book, chapter and verse set.

For the same reason I do not store the end of the range. Punctuation differs between translations, so the right last verse depends on version at the moment of reading. Recomputing it on each broadcast keeps the saved pick exactly as it is. The consequence is that two notifications on one day can cover different ranges if the translation changes, though they still start at the same verse. The comment at the top of the file has to say so, since it now promises the same verse each time.

The conversion to plain text has to apply to every verse that joins the passage, so it moves out of onReceive into toPlainText. Its rules stay put: text is returned as stored unless version is 2, and for version 2 a leading note is taken out before Html.fromHtml runs. With version 2, "<n>Nota</n>Texto," still reduces to "Texto,". If the next verse is "<n>Outra</n>fim.", the joined result is "Texto, fim." with neither note in it.

I leave notes in other positions alone. The present code removes only one that opens the verse, and a note further along survives as ordinary text once the tags are gone. That matters slightly here, because a note at the very end of a version 2 verse would supply the closing punctuation that the sentence check sees. Changing which notes are dropped would alter single-verse text as well, which is a separate decision.

Deciding whether a sentence ends needs some care with trailing characters. A verse of direct speech may close with a full stop followed by a quotation mark, and Html.fromHtml can leave whitespace at the end. So endsSentence walks back over whitespace and closing quotes or brackets first, then checks for a full stop, exclamation mark, question mark or ellipsis. A text ending in an exclamation mark and a closing quote counts as finished, while a comma before a closing quote does not.

The passage needs a ceiling, because lists and genealogies can go on for many verses without a full stop, and a notification is a poor place for them. I set it at four verses including the pick. For a pick at verse 5 the extension may read verses 6, 7 and 8, and it gives up before touching verse 9. Four is a judgement about a comfortable reading length, so it belongs in a named constant where it is easy to adjust.

When the ceiling is reached and the sentence is still open, there are two possible answers: show the four verses anyway, or return to the single verse. I prefer the second. Four verses that still break off give the reader more text without solving the problem, and the fallback preserves today's behaviour for every case the feature cannot improve. The method therefore builds its result in a local variable and assigns verseText and lastVerse only once the sentence closes.

The end of the chapter needs the same treatment. Asking getVerse for a number past the last verse probably yields an empty cursor, and that should be confirmed against the database class. The loop calls moveToFirst and treats a false result as nothing further to read, which also covers a translation that merges verses and leaves a number out. A null or blank column stops the extension too. All of these end in the fallback, so the reading never crosses into the next chapter.

The extras for ResultadosTextoActivity keep their meaning: versiculo remains verse minus one, so a range of 4-5 opens at position 3, its beginning. The call to saveDailyVerse likewise keeps receiving the picked verse. I would rather not widen that record, since whatever reads it probably expects one verse number. A short comment at each spot makes clear that this is intended. MainActivity only builds an Intent naming AlarmReceiver, so nothing there has to change.

One limitation remains by choice. A verse can also begin in mid-sentence, and this does not look backwards. Doing so would move the start of the passage away from the picked verse, and then the opening position, the daily record and the stored pick would no longer agree on one number. Running forward leaves that starting point fixed, which makes it the safer half of the problem to solve and the one that can be described in a single rule.

Tests should pin the finished verse first: identical text, including any trailing whitespace, and a reference without a range. Then a sentence closing in the second verse, one closing exactly in the fourth, and one still open after the fourth, which must give the single verse and its plain reference. A pick in the last verse of a chapter ending in a comma should also stay single. For version 2, a leading note in a following verse should be gone, and a closing quote after a full stop should count as an end.

@@ -2,8 +2,10 @@
  * Builds and posts the daily verse notification when the broadcast arrives. onReceive picks a
  * random book, chapter and verse once per calendar day and keeps the pick in the BibliaTecaPref
  * preferences. Later broadcasts on the same day reuse that pick, so every notification of one day
- * shows the same verse. The verse text is read in the translation chosen in the default
- * preferences, the reference is built from the book row, and the pick is recorded through
+ * starts at the same verse. The verse text is read in the translation chosen in the default
+ * preferences. When the verse stops in mid-sentence, the following verses of the chapter are joined
+ * to it until the sentence ends, within a fixed limit; if it does not end there, the verse is shown
+ * alone. The reference is built from the book row, and the pick is recorded through
  * saveDailyVerse. The notification opens ResultadosTextoActivity at that verse, and the database
  * connection is closed in a finally block whatever happens in between.
  */
@@ -39,6 +41,16 @@
     private String today;
     private BibleDatabase bibleDatabase;
 
+    // Longest passage shown in one notification, counting the picked verse itself.
+    private static final int MAX_PASSAGE_VERSES = 4;
+    // Full stop, exclamation mark, question mark and ellipsis end a sentence.
+    private static final String SENTENCE_END = ".!?\u2026";
+    // Closing quotes and brackets that may still follow the end of a sentence.
+    private static final String CLOSING_MARKS = "\"'\u201D\u2019\u00BB)]";
+
+    // Last verse of the passage shown; equal to verse when the picked verse stands alone.
+    private int lastVerse;
+
     public int chapterCount, book;
     public int chapter, verse;
     Cursor cursor;
@@ -135,50 +147,33 @@
 
         final Cursor cursor = bibleDatabase.getVerse(book, chapter, verse, version);
 
-        String k;
-
-        // Only version 2 text is treated as HTML that may carry notes; other versions are shown as
-        // stored.
-        if (version == 2) {
-            String bruto = cursor.getString(0);
-
-            // A note wrapped in <n>...</n> at the start is removed. The tags become * and & only
-            // to locate the note text, which is then deleted once from the raw string. For
-            // example, "<n>Nota</n>Texto" gives inicio1 "Nota" and bruto2 "<n></n>Texto", and
-            // Html.fromHtml turns the rest into plain text.
-            if (bruto.startsWith("<n>")) {
-                // remove o conteúdo da nota marcada com <n>...</n>
-                String mark = bruto.replace("<n>", "*").replace("</n>", "&");
-                String inicio1 = mark.substring(mark.indexOf("*") + 1, mark.indexOf("&"));
-                String bruto2 = bruto.replace("*", "").replaceFirst(java.util.regex.Pattern.quote(inicio1), "");
-
-                k = Html.fromHtml(bruto2).toString();
-            } else {
-                k = Html.fromHtml(bruto).toString();
-            }
-        } else {
-            k = cursor.getString(0);
-        }
-
-        this.verseText = k;
+        this.verseText = toPlainText(cursor.getString(0));
+        this.lastVerse = verse;
         cursor.close();
+
+        extendToSentenceEnd();
 
         Cursor bookCursor = bibleDatabase.getBook(book);
         // Column 2 of the book row supplies the book name, giving a reference in the form "<name>
-        // chapter:verse".
+        // chapter:verse", or "<name> chapter:verse-lastVerse" for a longer passage.
         this.reference = bookCursor.getString(2) + " " + chapter + ":" + verse;
+        if (lastVerse > verse) {
+            this.reference += "-" + lastVerse;
+        }
         bookCursor.close();
 
         // Criando a intent
         Intent resultIntent = new Intent(context, ResultadosTextoActivity.class);
 
         resultIntent.putExtra("livro", book);
-        // Chapter and verse are sent as zero-based positions, so verse 16 arrives as 15.
+        // Chapter and verse are sent as zero-based positions, so verse 16 arrives as 15. A longer
+        // passage opens at its first verse.
         resultIntent.putExtra("capitulo", chapter - 1);
         resultIntent.putExtra("versiculo", verse - 1);
 
         resultIntent.putExtra("VERSAO_BIBLIA", version);
 
+        // Only the picked verse is recorded, even when the text runs on into the next ones.
         bibleDatabase.saveDailyVerse(book, chapter, verse, today);
 
         // Construir o back stack
@@ -231,4 +226,67 @@
             bibleDatabase.database.close();
         }
     }
+
+    // Joins the following verses of the chapter to verseText until the sentence ends. When it does
+    // not end within MAX_PASSAGE_VERSES, or the verses run out first, verseText and lastVerse keep
+    // the picked verse alone.
+    private void extendToSentenceEnd() {
+        String passage = verseText;
+        int next = verse;
+
+        while (!endsSentence(passage)) {
+            next++;
+            if (next >= verse + MAX_PASSAGE_VERSES) {
+                return;
+            }
+
+            Cursor nextCursor = bibleDatabase.getVerse(book, chapter, next, version);
+            String nextText = "";
+            // No row means the chapter is over or the translation skips this number.
+            if (nextCursor.moveToFirst() && !nextCursor.isNull(0)) {
+                nextText = toPlainText(nextCursor.getString(0)).trim();
+            }
+            nextCursor.close();
+
+            if (nextText.isEmpty()) {
+                return;
+            }
+            passage = passage.trim() + " " + nextText;
+        }
+
+        verseText = passage;
+        lastVerse = next;
+    }
+
+    // Looks at the last character that is neither whitespace nor a closing quote or bracket.
+    private boolean endsSentence(String text) {
+        int last = text.length() - 1;
+        while (last >= 0 && (Character.isWhitespace(text.charAt(last))
+                || CLOSING_MARKS.indexOf(text.charAt(last)) >= 0)) {
+            last--;
+        }
+        return last >= 0 && SENTENCE_END.indexOf(text.charAt(last)) >= 0;
+    }
+
+    // Only version 2 text is treated as HTML that may carry notes; other versions are shown as
+    // stored.
+    private String toPlainText(String bruto) {
+        if (version != 2) {
+            return bruto;
+        }
+
+        // A note wrapped in <n>...</n> at the start is removed. The tags become * and & only to
+        // locate the note text, which is then deleted once from the raw string. For example,
+        // "<n>Nota</n>Texto" gives inicio1 "Nota" and bruto2 "<n></n>Texto", and Html.fromHtml
+        // turns the rest into plain text.
+        if (bruto.startsWith("<n>")) {
+            // remove o conteúdo da nota marcada com <n>...</n>
+            String mark = bruto.replace("<n>", "*").replace("</n>", "&");
+            String inicio1 = mark.substring(mark.indexOf("*") + 1, mark.indexOf("&"));
+            String bruto2 = bruto.replace("*", "").replaceFirst(java.util.regex.Pattern.quote(inicio1), "");
+
+            return Html.fromHtml(bruto2).toString();
+        }
+        return Html.fromHtml(bruto).toString();
+    }
 }
